When an agent search fails on the network, the user is told "Connection timeout, please try again", but nothing here remembers which number failed, so every screen has to keep it and repeat the search itself. We want the search repository to know the number of the current failed search, tell callers what it is, and repeat that search on request, saying whether there was anything to repeat. A new search or a clear-down must forget it. A late failure from a search that has since been replaced must no longer reach the current failure channel, or the wrong number could be retried.

The failure path of this class ends with a single post: `onFailure` puts "Connection timeout, please try again" on `networkFailure` and does nothing else. The text invites the user to repeat the search, yet the msisdn lives only as a parameter of `searchQAgent`, and it is gone for the caller once the call has been enqueued. A screen that wants a retry button has to keep its own copy and decide by itself whether that copy still belongs to the failure being shown.

The repository is in a better position to answer that. The callback created in `searchQAgent` captures `msisdn`, so at the moment of failure it knows exactly which number did not get through. I keep that number in a nullable private field, expose it through a function in the same style as the existing getters, and add a function that repeats the search and returns a Boolean.

There is a trap in the present lines that matters as soon as a number is remembered. `searchQAgent` stores the current result instance in `current`, and the comment above it says this is for `onResponse`. `onFailure` makes no such comparison. It posts to whatever `networkFailure` refers to when the failure arrives, and that may be the channel of a later search. Today the consequence is a misleading message; with a remembered number it would also be a retry for the wrong agent.

Take a search for "5550101" followed by one for "5550102", with the first timing out while the second is still running. Under the present lines the second search has already swapped the channels, so the timeout text from "5550101" lands on the fresh `networkFailure` and appears to concern "5550102". With the new check, `current` in the first callback is no longer the same object as `searchResultResponse`, so the callback returns. Nothing is posted, the remembered number stays null, and the second search carries on undisturbed.

Now take a single search for "5550101" that times out. The present lines post the text and that is all. The new lines first store "5550101" and then post the same text. Asking for the failed number gives "5550101", and a retry sends it again and returns true. The message itself does not change, nor does the channel it arrives on for a search that is still current.

The order inside `onFailure` is deliberate. The field is set before `postValue`, so an observer that reacts to the message by reading the number, or by retrying straight away, finds it in place. The other order would leave a gap that depends on which thread the callback runs on.

Forgetting the number belongs in `clearDown`. `searchQAgent` calls it first, so a new search drops the old failure without a second reset, and a caller who clears down explicitly gets the same result. The view model passes `clearDown` straight through to the repository, so that route is covered as well. Because `clearDown` empties the field, the retry function has to read the number into a local value before it starts the search, which the early return on null does anyway.

I considered letting a retry reuse the existing LiveData instances, so that observers would not have to attach again. The trouble is that `networkFailure` would still hold the old timeout text, and anyone who started observing during or after the retry would immediately be handed a failure that no longer applies. Going through `searchQAgent` keeps one rule for every search: fresh instances, and the getters are read again afterwards. The Boolean helps here, since false means that no channel was replaced and existing observers can stay where they are.

The Boolean also settles the quiet cases. Before any search, after a clear-down or while a search is running there is no remembered number, so a retry returns false and sends nothing. A quick double tap is harmless for the same reason: the first tap clears the number on its way into the new search, and the second finds null. A server error does not set the number either, because only `onFailure` assigns it, and that suits the purpose, since the server did answer.

Existing callers keep working. `searchQAgent` and `clearDown` keep their signatures, and so do the three channel getters that the view model returns. The one difference they can notice unasked is that a replaced search no longer reports its failure. The class header promises only that a late response is dropped, so I widen that sentence to cover failures and describe the retry there, and I correct the comment on `current` so that it speaks of both callbacks. The view model will probably want to pass the two new functions through later, but nothing here depends on it.

A test should use a fake service whose calls can be completed by hand. It should pin down that a failure leaves its number available, that a retry requests the same number and returns true, and that a second immediate retry returns false without another request. It should also fail a first search after a second has started and check that neither the current `networkFailure` nor the remembered number changes. The last case is a clear-down before the failure arrives, after which a retry must still return false.

@@ -2,8 +2,13 @@
  * Looks up a QAgent by msisdn through Retrofit and reports the result on three LiveData channels:
  * the search response, a server error message, or a network failure message. searchQAgent calls
  * clearDown to swap in fresh LiveData instances and remembers the new result instance. A response
- * that arrives after a later search or clearDown has replaced that instance is dropped. Observers
- * must read the getters after each search, because earlier instances get nothing further.
+ * or network failure that arrives after a later search or clearDown has replaced that instance is
+ * dropped. Observers must read the getters after each search, because earlier instances get
+ * nothing further.
+ *
+ * The msisdn of a search that ended in a network failure is kept until the next search or
+ * clearDown, so that retrySearch can send it again. A retry is a search like any other: it swaps
+ * the LiveData instances too.
  */
 package com.IxleVan.basemodules.dealerportal.mvvm.search
 
@@ -27,6 +32,9 @@
     private var networkFailure = MutableLiveData<String>()
     private var searchResultResponse = MutableLiveData<QAgentSearchResponse>()
 
+    // The msisdn of the current search if it ended in a network failure, otherwise null.
+    private var failedMsisdn: String? = null
+
     /**
      * Reads "ResponseDetail" from the JSON error body. getString throws JSONException when the
      * body is not JSON or lacks the key, and !! throws on a null error body. In each of these
@@ -47,7 +55,12 @@
 
     }
 
+    /**
+     * Swaps in fresh LiveData instances and forgets a failed search, so that there is nothing left
+     * to retry.
+     */
     fun clearDown() {
+        failedMsisdn = null
         errorLiveData = MutableLiveData()
         networkFailure = MutableLiveData()
         searchResultResponse = MutableLiveData()
@@ -55,6 +68,14 @@
 
     fun errorLiveData(): MutableLiveData<String> {
         return errorLiveData
+    }
+
+    /**
+     * The msisdn that retrySearch would send again, or null when the current search has not ended
+     * in a network failure. It is already set when the networkFailure message reaches observers.
+     */
+    fun failedMsisdn(): String? {
+        return failedMsisdn
     }
 
     fun getSearchResult(): MutableLiveData<QAgentSearchResponse> {
@@ -67,8 +88,8 @@
 
     fun searchQAgent(msisdn: String) {
         clearDown()
-        // Holds the identity of the result LiveData created by this search, so that onResponse can
-        // tell whether it is still current.
+        // Holds the identity of the result LiveData created by this search, so that onResponse and
+        // onFailure can tell whether it is still current.
         val current = searchResultResponse
         api.getQAgentDetails(msisdn)
             .enqueue(object : Callback<QAgentSearchResponse> {
@@ -88,11 +109,29 @@
 
 
                 override fun onFailure(call: Call<QAgentSearchResponse>, t: Throwable) {
+                    // The failure of a replaced search must neither show up on the current channel
+                    // nor become the number that a retry sends.
+                    if (current !== searchResultResponse) return
+                    // Set before posting, so that an observer of the message can retry at once.
+                    failedMsisdn = msisdn
                     networkFailure.postValue("Connection timeout, please try again")
                 }
 
             })
     }
 
+    /**
+     * Repeats the current search if it ended in a network failure. Returns true when a new search
+     * was started, in which case observers must read the getters again. Returns false, and leaves
+     * the LiveData instances alone, when there is nothing to retry: before any search, while one
+     * is running, after an answer from the server or after clearDown.
+     */
+    fun retrySearch(): Boolean {
+        // Read first, because searchQAgent clears the field through clearDown.
+        val msisdn = failedMsisdn ?: return false
+        searchQAgent(msisdn)
+        return true
+    }
+
 
 }
